The cloud storage screen's view setup is one long method. It installs the back handling and title, builds the settings list, and combines four sources into the list items. It also starts the message, sync-progress and loading collectors and applies insets. Each collector fetches the view model again, and nothing marks where one concern ends and the next begins.

The setup should read as a short sequence of named steps, with each collector in its own unit. The screen should use one view model instance throughout. Everything the screen does today, and the order it does it in, must stay the same.

Today onViewCreated does everything in one body. It adds the back-press callback against the view lifecycle owner and colours and sets the title. It wires the back button and builds the SettingsAdapter with the onItemClick handler. Then it launches four coroutines, wiring the action button before the last of them, and installs the insets listener on the root. The four coroutines are the combined settings items, the view model's eventFlow, sync progress paired with the account state, and the loadingState collector.

Inside that body, getViewModel() is called four separate times, stored in cloudViewModel, messagesViewModel, eventsViewModel and an unnamed expression feeding DriveSync sync. The getViewModel javadoc already admits this: it reads the holder and casts on every call, and all the calls in onViewCreated go through the same holder. The repeated lookups do no harm, but the reader has to work out that all four names point to one instance.

The deeper problem is structure. The preference pipeline alone takes PreferenceFlow over the store's changes, a ResumingCoroutine mapping with the repository, a PreferenceLoader, and a second ResumingCoroutine. That chain sits in the middle of the list wiring and is the hardest part to follow. Each collector repeats the same shape: get an owner, get its lifecycleScope, take a flow, and hand a launcher to CoroutineLauncher.launch with null, 0 and 3. Because they all run together, it is not obvious which ones receive the fragment and which one receives the adapter.

My approach is to keep every statement as it is and draw method boundaries around the groups that already exist. onViewCreated becomes a short list of calls: setupHeader, setupList (which returns the adapter), one getViewModel call, collectSettingsItems, collectMessages, collectSyncStatus, the action button listener, collectLoadingState and applyWindowInsets. The preference chain moves into loadPreferences, which takes the PreferencesRepository and returns the loaded-preferences ResumingCoroutine. Its explanatory comment moves with it.

I considered a generic helper that takes an owner and a launcher and calls CoroutineLauncher.launch itself, which the repeated shape suggests. I am not taking it. Each launcher type takes the owner in its own constructor, so the helper would need a factory indirection. The fourth argument of launch would then have to be passed as a looser type than the code uses today, which I cannot be sure compiles. One method per collector, each building its launcher exactly as now, costs a few repeated lines but changes no call.

Order matters because lazy values and listeners have side effects. In the current lines the view model is first read after binding.recyclerView.setAdapter(adapter). So I place the single getViewModel() call after setupList() returns, not at the top of onViewCreated. The view model is therefore still first read after the back callback, title, back button and adapter, as today.

The collectors keep their order: settings items, messages, sync status. The action button listener (CloudStorageClickListener with 1) is still set after the status collector and before the loading collector, and the insets listener is still installed last. I keep the action listener inline in onViewCreated because it is a single line and has no collector of its own.

Each collector method still calls getViewLifecycleOwner() itself, as each block does today. That keeps the constructors identical: CloudStorageFlowLauncher(itemsOwner, combined, null, adapter), CloudStorageEventLauncher(messagesOwner, messages, null, this), CloudStorageStatusLauncher(progressOwner, progressFlow, null, this) and CloudStorageLifecycleLauncher(eventsOwner, events, null, this). Within one onViewCreated call, getViewLifecycleOwner returns the same owner every time, so nothing changes.

collectSyncStatus takes the DriveSync instead of the whole view model, because that block only reads progress and accountState from it. It builds its own ReadOnlyValueFlow over accountState as before. I keep that separate from the one collectSettingsItems builds, since the two flows feed different collectors and the existing comment describes the sync flow as "its own read-only view of the account state".

applyWindowInsets keeps the read of ViewTags.viewMap into a local right before InsetsListeners.setOnApplyWindowInsetsListener. That read looks unused, but it may be there to load ViewTags before the listener is set, so I leave it exactly as it is. The new CloudStorageResultHandler instance used as the insets listener is still separate from the one registered with the picker, and its comment stays correct.

Comments that would become false need updating. The header comment says onViewCreated itself installs the callback, sets the list and starts four coroutines; it should now say that onViewCreated reads the view model once and runs one step per concern, with each coroutine started by its own method. Its closing remark that all but the list collector receive the fragment stays true. The getViewModel javadoc should now say that onViewCreated calls it once and passes the result down. It should also say that the click listener, the result handler and the settings action handler still call it on their own, all through the same holder.

Callers are unaffected. SettingsActionHandler reads googleDriveSignInController, openTreeLauncher and getViewModel(), LambdaWrapper reads getViewModel() and theme, and HiltCloudStorageFragment assigns theme and roleHolder. None of these fields or public methods change, and every new method is private. The constructor, createBinding and the launcher registered there are left alone.

Take one onViewCreated call on a freshly created view as an example. Today the title gets theme.color and resource 2131951828, and the adapter is attached. getViewModel() then runs four times and returns one SettingsViewModel2 four times. Four launches go out in the order items, messages, status, loading, with btnAction wired between status and loading, and the root gets its insets listener last. After the restructure the title, colour and adapter come out the same. getViewModel() runs once and that one instance reaches collectSettingsItems, collectMessages, collectSyncStatus (through driveSync) and collectLoadingState. The launches go out in the same order with the same arguments, and the action button and insets listener follow in the same positions.

For the preferences example, a change event on preferences.store.changes today passes through PreferenceFlow(changes, 1), then ResumingCoroutine(13, …, preferences), then ResumingCoroutine(0, preferenceLoader, …). After the restructure loadPreferences builds exactly that chain from cloudViewModel.preferences and returns it into the flows array in third position. So the CombinedFlow still receives accountFlow, driveSync.syncState, loadedPreferences and settingsFlow in that order, and CloudStateTransform sees the same inputs.

A test should pin down the ordering. Recreating the view once should create one SettingsViewModel2 after the adapter is set. It should launch four collectors in the order items, messages, status, loading, set both button listeners, and install one insets listener. Recreating the view a second time should again install one back-press callback tied to the new view owner.

@@ -1,8 +1,9 @@
 /*
  * Runs the cloud storage settings screen. The constructor registers one activity-result launcher,
  * whose results go to CloudStorageResultHandler, and builds the Drive sign-in controller around
- * the view model holder. onViewCreated installs a back-press callback and sets the title and the
- * settings list. It then starts four coroutines on the view lifecycle owner's scope: the list
+ * the view model holder. onViewCreated reads the view model once and runs one step per concern:
+ * the back-press callback and title, the settings list, and four coroutines on the view lifecycle
+ * owner's scope, each started by its own method: the list
  * items, combined from the account state, sync state, loaded preferences and settings source
  * through CloudStateTransform; the view model's event flow; sync progress paired with the account
  * state; and the loading state. All but the list collector are handed the fragment itself.
@@ -123,6 +124,23 @@
 
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
+		setupHeader();
+		SettingsAdapter adapter = setupList();
+		// The view model is read once, after the list is attached, and every step below works on
+		// that same instance.
+		SettingsViewModel2 cloudViewModel = getViewModel();
+		collectSettingsItems(cloudViewModel, adapter);
+		collectMessages(cloudViewModel);
+		collectSyncStatus(cloudViewModel.driveSync);
+		binding.btnAction.setOnClickListener(new CloudStorageClickListener(this, 1));
+		collectLoadingState(cloudViewModel);
+		applyWindowInsets();
+	}
+
+	/**
+	 * Installs the back-press callback and sets up the title and the back button.
+	 */
+	private void setupHeader() {
 		OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
 		// The callback is added against the view lifecycle owner, tying it to the current view
 		// rather than to the fragment.
@@ -131,24 +149,30 @@
 		binding.title.setText(2131951828);
 		CloudStorageClickListener backListener = new CloudStorageClickListener(this, 0);
 		binding.btnBack.setOnClickListener(backListener);
+	}
+
+	/**
+	 * Builds the settings adapter, whose clicks reach onItemClick, and attaches it to the list.
+	 */
+	private SettingsAdapter setupList() {
 		// The method name and signature are looked up by the reference object.
 		SettingsActionHandler onItemClick = new SettingsActionHandler(1, this, CloudStorageFragment.class, "onItemClick",
 				"onItemClick(Ldmytro/palamarchuk/dailyreminder/logic/models/SettingsListAction;)V", 0, 1);
 		// List clicks reach the fragment's onItemClick through the handler built above.
 		SettingsAdapter adapter = new SettingsAdapter(theme, onItemClick);
 		binding.recyclerView.setAdapter(adapter);
-		SettingsViewModel2 cloudViewModel = getViewModel();
+		return adapter;
+	}
+
+	/**
+	 * Combines the account state, sync state, loaded preferences and settings source into the list
+	 * items and hands them to the adapter while the view is alive.
+	 */
+	private void collectSettingsItems(SettingsViewModel2 cloudViewModel, SettingsAdapter adapter) {
 		DriveSync driveSync = cloudViewModel.driveSync;
 		MutableStateFlow accountState = driveSync.accountState;
 		ReadOnlyValueFlow accountFlow = new ReadOnlyValueFlow(accountState);
-		PreferencesRepository preferences = cloudViewModel.preferences;
-		EventFlow changes = preferences.store.changes;
-		// Preference change events pass through PreferenceFlow and are mapped with the repository,
-		// and PreferenceLoader is layered on that mapping to give the loaded preferences.
-		PreferenceFlow preferenceFlow = new PreferenceFlow(changes, 1);
-		ResumingCoroutine mappedPreferences = new ResumingCoroutine(13, preferenceFlow, preferences);
-		PreferenceLoader preferenceLoader = new PreferenceLoader(preferences, null);
-		ResumingCoroutine loadedPreferences = new ResumingCoroutine(0, preferenceLoader, mappedPreferences);
+		ResumingCoroutine loadedPreferences = loadPreferences(cloudViewModel.preferences);
 		Flow settingsFlow = cloudViewModel.settingsSource.observe();
 		CloudStateTransform stateTransform = new CloudStateTransform(cloudViewModel, null);
 		// The four sources are combined and passed through CloudStateTransform, which holds the
@@ -158,13 +182,36 @@
 		LifecycleOwner itemsOwner = getViewLifecycleOwner();
 		CoroutineLauncher.launch(CoroutineScopes.lifecycleScope(itemsOwner), null, 0,
 				new CloudStorageFlowLauncher(itemsOwner, combined, null, adapter), 3);
-		SettingsViewModel2 messagesViewModel = getViewModel();
+	}
+
+	/**
+	 * Builds the loaded preferences that feed the settings items from the repository's changes.
+	 */
+	private ResumingCoroutine loadPreferences(PreferencesRepository preferences) {
+		EventFlow changes = preferences.store.changes;
+		// Preference change events pass through PreferenceFlow and are mapped with the repository,
+		// and PreferenceLoader is layered on that mapping to give the loaded preferences.
+		PreferenceFlow preferenceFlow = new PreferenceFlow(changes, 1);
+		ResumingCoroutine mappedPreferences = new ResumingCoroutine(13, preferenceFlow, preferences);
+		PreferenceLoader preferenceLoader = new PreferenceLoader(preferences, null);
+		return new ResumingCoroutine(0, preferenceLoader, mappedPreferences);
+	}
+
+	/**
+	 * Collects the view model's one-off events for the fragment while the view is alive.
+	 */
+	private void collectMessages(SettingsViewModel2 messagesViewModel) {
 		LifecycleOwner messagesOwner = getViewLifecycleOwner();
 		LifecycleScope messagesScope = CoroutineScopes.lifecycleScope(messagesOwner);
 		J5.N_2 messages = messagesViewModel.eventFlow;
 		// One-off events from the view model are collected for the fragment.
 		CoroutineLauncher.launch(messagesScope, null, 0, new CloudStorageEventLauncher(messagesOwner, messages, null, this), 3);
-		DriveSync sync = getViewModel().driveSync;
+	}
+
+	/**
+	 * Collects the sync progress, paired with the account state, for the fragment's status display.
+	 */
+	private void collectSyncStatus(DriveSync sync) {
 		MutableStateFlow progress = sync.progress;
 		MutableStateFlow syncAccountState = sync.accountState;
 		ReadOnlyValueFlow syncAccountFlow = new ReadOnlyValueFlow(syncAccountState);
@@ -175,14 +222,23 @@
 		LifecycleOwner progressOwner = getViewLifecycleOwner();
 		CoroutineLauncher.launch(CoroutineScopes.lifecycleScope(progressOwner), null, 0,
 				new CloudStorageStatusLauncher(progressOwner, progressFlow, null, this), 3);
-		CloudStorageClickListener actionListener = new CloudStorageClickListener(this, 1);
-		binding.btnAction.setOnClickListener(actionListener);
-		SettingsViewModel2 eventsViewModel = getViewModel();
+	}
+
+	/**
+	 * Collects the view model's loading state for the fragment while the view is alive.
+	 */
+	private void collectLoadingState(SettingsViewModel2 eventsViewModel) {
 		LifecycleOwner eventsOwner = getViewLifecycleOwner();
 		LifecycleScope eventsScope = CoroutineScopes.lifecycleScope(eventsOwner);
 		J5.T_2 events = eventsViewModel.loadingState;
 		// The loading state gets its own collector, also handed the fragment.
 		CoroutineLauncher.launch(eventsScope, null, 0, new CloudStorageLifecycleLauncher(eventsOwner, events, null, this), 3);
+	}
+
+	/**
+	 * Installs the root's window insets listener.
+	 */
+	private void applyWindowInsets() {
 		// A new CloudStorageResultHandler instance, separate from the picker's, serves as the
 		// root's insets listener.
 		CloudStorageResultHandler insetsListener = new CloudStorageResultHandler(this);
@@ -196,8 +252,9 @@
 	}
 
 	/**
-	 * Reads the holder and casts on every call; the several calls in onViewCreated all go through
-	 * the same holder.
+	 * Reads the holder and casts on every call. onViewCreated calls it once and passes the result to
+	 * each step; the click listener, result handler and action handler call it on their own, and
+	 * all of them go through the same holder.
 	 */
 	public final SettingsViewModel2 getViewModel() {
 		return (SettingsViewModel2) viewModel.getValue();
